The personal real-name certification form only checks that the ID card number field is non-empty before sending it. A mistyped number, such as a digit short or a wrong final character, is posted to the server as it stands, and the user only learns of the mistake later, if at all. The form should reject numbers that are not well-formed 18-digit resident ID numbers, both when submitting and when leaving the field. A number that change mode has locked must still submit, because the user has no way to correct it.

Today tijiao calls checkInspect and then runs three checks in order: name, sex and idcard_num. Each check is only TextUtils.isEmpty. If all three pass, the trimmed ID number goes into the POST body unchanged. So "12345" or an 18-character string with a wrong last character passes, and the server gets whatever was typed. A resident ID number has a fixed structure that can be checked on the device: 17 digits followed by a check character derived from a weighted sum. That is the check the form is missing.

I put the validation in one private method, isValidIdcard, that takes the string and returns a boolean. tijiao then gets one more branch after the empty-number branch, with its own toast, so the submit order becomes name, sex, empty ID, malformed ID, and only then the request. Because the branch comes after the emptiness test, an empty field still gets the existing "请填写身份证号码" toast and not the new one. I also update the comment above the chain, which currently says only empty fields block submission.

The method requires exactly 18 characters. The first 17 must be digits. It multiplies each digit by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and uses that as an index into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result must equal the eighteenth character, and a lower-case x counts as X. Both tables become static final arrays beside the other fields, so the loop stays short and the numbers appear only once.

I also reject an impossible birth month or day. The month is characters 10 and 11 and must lie between 1 and 12. The day is characters 12 and 13 and must lie between 1 and 31. I deliberately do not check days per month or leap years. The checksum already catches most typos, and a full calendar check adds more than it protects.

Change mode is the awkward case. In InformationCallBack, when type is "change" and the server returns a non-empty idcard_num, etIdcard is made unfocusable, so the user cannot edit it. If that stored number fails the new check, for example an older or hand-entered record, the new branch would block submission with no way out. To avoid that, the callback stores the loaded value in a new field, savedIdcard, in the same branch that locks the field. Both the submit branch and the focus check skip validation when the current number equals savedIdcard. savedIdcard starts as null, and String.equals(null) is false, so outside change mode, or when nothing was saved, every number is checked. The screen is probably opened in change mode from the information management screen, which makes this case a real one.

I set savedIdcard before setFocusable(false) on purpose. If the field happened to have focus when it was locked, it would lose focus at that moment, and the focus listener would run on the saved text. With savedIdcard already set, the listener leaves it alone.

For earlier feedback I give etIdcard an OnFocusChangeListener in onCreate, registered just after getdata(). When the field loses focus and holds a non-empty number that is not the saved one and fails isValidIdcard, it shows the same toast as submit. An empty field on focus loss stays silent, because the user may simply not have reached it yet. The listener is an anonymous class and uses PersonCertificationActivity.this for the toast context, as the callbacks in this class do. getdata only starts an asynchronous request, so the listener is in place before the callback can fill or lock the field.

I considered reformatting the number before sending, such as upper-casing a trailing x. That would change what the server receives for input that is valid today. The task is only to block malformed input, so idcard_num is posted exactly as checkInspect produces it. I also considered accepting the old 15-digit format. New certifications should use the 18-digit number, and a stored 15-digit number in change mode is already covered by the savedIdcard exemption.

Nothing else changes. The back icon and the back key still use checkInspect and the same empty-form test, and a half-typed invalid number still triggers the dropout dialog rather than a validation message. The POST parameters, their names and the callback handling are as before. The sex toast keeps its current text.

Take 11010519491231002X as an example. Its first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which selects X. Its month is 12 and its day is 31. Today it is posted, and it is still posted with the check. Now take 110105194912310021, which differs only in the last character. Today it passes the emptiness test and is sent. With the check, the computed character X does not match 1, so tijiao shows "身份证号码格式不正确" and sends nothing.

Two shorter examples. "1101051949" is ten characters and is posted today. With the check it fails on length at once. 110105194913310026 has month 13, so it fails the date test even before its final character is compared.

A unit test of isValidIdcard should cover the valid sample with both X and x, the same number with a different final character, lengths 17 and 19, a letter among the first 17 characters, and month values 00 and 13. A screen-level test should show that a locked saved number that fails the check still submits in change mode. It should also show that the same malformed number typed outside change mode is stopped with the new toast, and that an empty field still gets the original toast.

@@ -81,6 +81,13 @@
     private String photoURL;
     private ArrayList<String> photolist;
     private String name,sex,idcard_num,phone,email,type;
+    // Weights and check characters of the 18-digit resident ID checksum: the sum of the first 17
+    // digits times these weights, mod 11, indexes ID_CHECK_CODES to give the last character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // The ID number loaded from the server when change mode locks the field; a locked number is
+    // submitted as saved without the format check, since the user cannot correct it.
+    private String savedIdcard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,18 @@
 // set a custom tint color for status bar
         tintManager.setStatusBarTintResource(R.color.main_toolbar);
         getdata();
+        // Checks the ID number as soon as the field loses focus, so a typo shows up before submit.
+        // An empty field stays silent here; tijiao reports it.
+        etIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String num = etIdcard.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(num) && !num.equals(savedIdcard)
+                        && !isValidIdcard(num)) {
+                    Toast.makeText(PersonCertificationActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +229,8 @@
                     }
                     if (!"null".equals(idcard_num) && !TextUtils.isEmpty(idcard_num)) {
                         if ("change".equals(type)){
+                            // Set before locking, so a focus change caused by the lock sees it.
+                            savedIdcard = idcard_num;
                             etIdcard.setFocusable(false);
                             etIdcard.setFocusableInTouchMode(false);
                         }
@@ -271,6 +292,30 @@
         idcard_num = etIdcard.getText().toString().trim();
         photolist = mFragment.getAdapeterData();
     }
+    /**
+     * Tells whether num has the shape of an 18-digit resident ID number: 17 digits with a birth
+     * month of 1 to 12 and a day of 1 to 31, followed by a check character that matches the
+     * weighted checksum. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdcard(String num) {
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(num.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
     private void tijiao() {
         checkInspect();
         L.i("da4="+photolist.toString());
@@ -293,8 +338,9 @@
                 strBuffer.append(s);
             }
         }
-        // The checks run in order name, sex, ID number; the first empty one shows a toast and
-        // nothing is sent. Photos are not required to submit.
+        // The checks run in order name, sex, ID number, then the ID number's format; the first
+        // one that fails shows a toast and nothing is sent. A number locked in change mode skips
+        // the format check. Photos are not required to submit.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请填写机构名称", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(sex)) {
@@ -302,6 +348,8 @@
         } else if (TextUtils.isEmpty(idcard_num)) {
             Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
 
+        } else if (!idcard_num.equals(savedIdcard) && !isValidIdcard(idcard_num)) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
 
             // The token goes into the URL while the form values go in the POST body; the reply is
